The bid cache can list the same bid twice. When a bid changes status on the server and its new list is loaded, that list is cached, but the copy in the old status list stays there with outdated data. A written list that repeats a bid, for example because pages overlap, is also cached with the repeat. Drivers could then see and act on a bid that has moved on. Writing a list should leave each of its bids cached once, under that status, keeping the later copy of a repeat at the earlier position. Deleting or updating a single bid must behave as it does now.

The cache is a map from BidStatusEnum to a PaginationStateModel, and two functions write bids into it. updateBid first filters the bid's id out of every status list, then inserts the bid at index 0 of the list for its bidStatus. After that call, the bid is cached in one place only. updateBids gives no such guarantee. It evaluates it + (status to pagination), which replaces one entry and keeps the other statuses exactly as they were.

That difference matters because a bid's status can change without the app doing anything, probably when the other side accepts or rejects it. The app then learns about the move from a freshly loaded list, not from updateBid. The list is written under the new status, and nothing visits the old one. The bid now exists twice, and the older copy still carries the old status and whatever price it had at that time.

Suppose PENDING holds ids 1, 9 and 2, and a load of REJECTED returns bid 9. Today, updateBids for REJECTED with that one item leaves PENDING at 1, 9, 2 and sets REJECTED to 9. An observer of PENDING goes on showing bid 9 until that list is itself rewritten without it. With the new behaviour the same call gives PENDING 1, 2 and REJECTED 9, which is also the result that updateBid gives for bid 9 with status REJECTED.

The second gap is inside the written list. updateBids stores pagination as it arrives, so a repeated id is stored as a repeat. Paged loading can plausibly produce one: if a new bid appears on the server between two page requests, the last item of one page slides onto the next. A caller that appends the new page to the old items then passes the same id twice. I infer that callers append in this way, but the cache should hold up even if only some of them do.

For a repeat I want the position of the first occurrence and the data of the last one. With appended pages the last copy is the more recently fetched, while keeping the first position means that rows already on screen do not jump. associateBy does exactly this, because its map keeps insertion order and a later value overwrites an earlier one under the same key. A write of ids 1, 2, 2, 3 is cached as 1, 2, 2, 3 today and becomes 1, 2, 3, where bid 2 carries the second copy's fields. distinctBy would be shorter, but it would keep the older data.

The code for removing a bid from every list already exists twice, once in deleteBid and once in updateBid. Both filter by id and replace an entry only if its size changed. updateBids needs the same step for a set of ids, so a third copy would be hard to justify. I put the step into one private extension on the map, withoutBids, which takes a set of ids. deleteBid and updateBid pass a set with one id, and updateBids passes all the ids it is about to write.

One alternative is to call updateBid for each loaded item. That would be wrong, because each call inserts at index 0 and the loaded order would come out reversed, and observers could also see many intermediate states. Another is to clean up in observeBids, by hiding items whose bidStatus differs from the observed status. That leaves the outdated copies in the cache, and it cannot help when the old copy still says PENDING, which is precisely the outdated case.

The work has to stay atomic. MutableStateFlow.update may run its lambda again under contention, so the removal and the new entry are computed from the same current map and published together. No collector sees bid 9 missing from both lists. Removing repeats depends only on the pagination argument, so it happens once before update and is not repeated on a retry.

The entry for the written status also passes through withoutBids, but the result for that key is then replaced by the new pagination, so the filtering there has no effect on the outcome. An empty list is harmless too: the id set is empty, nothing is filtered, and the status simply gets its empty entry. If a removal empties another status, its entry stays with an empty items list instead of disappearing. deleteBid and updateBid leave an emptied entry in the same state, so observers get an empty list and not null.

The rule is that the latest write wins, and it has a limit. If a PENDING page was requested before bid 9 was rejected and is written after the REJECTED list, bid 9 moves back to PENDING until a newer list corrects it. Today that sequence leaves bid 9 in both lists, so one of the two is wrong as well. The cache has no timestamp with which to order the two writes, so I accept this and state the rule in the comment on updateBids.

For deleteBid the result is unchanged. The remote call still runs first, and the cache update still drops the single id and keeps the pagination object of any list that did not contain it. In updateBid, the target list is still read after the removal, so a bid whose status did not change is replaced and not duplicated, and it still goes to the front. With PENDING at 2, 9, updating bid 9 as PENDING gives 9, 2 both before and after.

updateBids also looks up oldPagination and never uses it. That local disappears, since the function body is rewritten around the new removal step. Signatures stay as they are, so the code that constructs the repository and the existing tests that observe PENDING and REJECTED compile as before. The comments that describe the cache should state the new guarantee, because a reader of updateBids would otherwise expect the other statuses to be untouched.

A test should write PENDING with 1, 9, 2, then REJECTED with 9, and check that PENDING is 1, 2 and REJECTED is 9. A second should write a list with a repeated id whose two copies differ in some field, and check both the order and that the later copy survives. A third should write two statuses with no ids in common and check that neither disturbs the other. It is also worth covering a write that empties another status, where the observer must receive an empty list and not null.

@@ -3,6 +3,7 @@
  * and sends network work to the remote repository. Fetch and edit calls return raw API models and
  * leave the cache alone. Callers convert those models and write the results back through
  * updateBids or updateBid. deleteBid changes the cache only after its remote call succeeds.
+ * A bid is cached at most once: writing it under one status removes it from all the others.
  * observeBids exposes one status's entry, so collectors see every later cache change.
  */
 package com.branelio.driver.bids.data
@@ -26,7 +27,7 @@
     IBidsRepository {
     /**
      * Starts empty, so observeBids emits null for a status until updateBids or updateBid adds an
-     * entry for it.
+     * entry for it. Every write keeps a bid id in at most one list, and at most once in that list.
      */
     private var bidsPagination: MutableStateFlow<Map<BidStatusEnum, PaginationStateModel<BidModel>>> =
         MutableStateFlow(mutableMapOf())
@@ -37,15 +38,7 @@
         // update may run the lambda more than once under contention. The lambda builds a new map
         // from current instead of mutating shared state.
         bidsPagination.update { current ->
-            current.toMutableMap().apply {
-                current.forEach { (status, pagination) ->
-                    val filtered = pagination.items.filter { item -> item.id != bid.id }
-                    // Only replace pages that actually contained the removed bid
-                    if (filtered.size != pagination.items.size) {
-                        put(status, pagination.copy(items = filtered))
-                    }
-                }
-            }
+            current.withoutBids(setOf(bid.id))
         }
     }
 
@@ -84,12 +77,23 @@
         )
     }
 
+    /**
+     * Replaces the whole entry for status and removes the written bids from every other status, so
+     * a bid that moved on the server does not linger in its former list. The latest write decides
+     * where a bid is cached. If pagination repeats an id, the last copy is kept at the position of
+     * the first one.
+     */
     override fun updateBids(status: BidStatusEnum, pagination: PaginationStateModel<BidModel>) {
-        bidsPagination.update {
-            val oldPagination = it[status] ?: PaginationStateModel()
-            // Replaces the whole entry for this status; + returns a new map and keeps the other
-            // statuses as they were.
-            it + (status to pagination)
+        // associateBy keeps the first position of a repeated key but the last value. It depends
+        // only on the argument, so it stays outside update, which may run its lambda again.
+        val bidsById = pagination.items.associateBy { item -> item.id }
+        val uniquePagination = if (bidsById.size != pagination.items.size) {
+            pagination.copy(items = bidsById.values.toList())
+        } else {
+            pagination
+        }
+        bidsPagination.update { current ->
+            current.withoutBids(bidsById.keys) + (status to uniquePagination)
         }
     }
 
@@ -100,24 +104,14 @@
      */
     override fun updateBid(updatedBid: BidModel) {
         bidsPagination.update { current ->
-            current.toMutableMap()
-                .apply {
-                    current.forEach { (status, pagination) ->
-                        val filtered = pagination.items.filter { item ->
-                            item.id != updatedBid.id
-                        }
-                        if (filtered.size != pagination.items.size) {
-                            put(status, pagination.copy(items = filtered))
-                        }
-                    }
-                    // get reads the map after the filtering above, so a bid whose status did not
-                    // change is replaced rather than duplicated.
-                    val newStatusPagination = get(updatedBid.bidStatus) ?: PaginationStateModel()
-                    val updatedList = newStatusPagination.items.toMutableList().apply {
-                        add(0, updatedBid)
-                    }
-                    put(updatedBid.bidStatus, newStatusPagination.copy(items = updatedList))
-                }
+            val remaining = current.withoutBids(setOf(updatedBid.id))
+            // Read from remaining, not current, so a bid whose status did not change is replaced
+            // rather than duplicated.
+            val newStatusPagination = remaining[updatedBid.bidStatus] ?: PaginationStateModel()
+            val updatedList = newStatusPagination.items.toMutableList().apply {
+                add(0, updatedBid)
+            }
+            remaining + (updatedBid.bidStatus to newStatusPagination.copy(items = updatedList))
         }
     }
 
@@ -130,4 +124,22 @@
             it[status]
         }
     }
+
+    /**
+     * Returns a new map in which no list contains a bid from bidIds. A list that becomes empty
+     * keeps its entry.
+     */
+    private fun Map<BidStatusEnum, PaginationStateModel<BidModel>>.withoutBids(
+        bidIds: Set<String>
+    ): Map<BidStatusEnum, PaginationStateModel<BidModel>> {
+        return mapValues { (_, pagination) ->
+            val filtered = pagination.items.filter { item -> item.id !in bidIds }
+            // Only replace pages that actually contained a removed bid
+            if (filtered.size != pagination.items.size) {
+                pagination.copy(items = filtered)
+            } else {
+                pagination
+            }
+        }
+    }
 }
